An order line carries an ordered quantity and a nullable prepared quantity, but it cannot say how many units are missing. Each screen must do that subtraction itself and remember the null and -1 cases. The product model should report the shortfall itself, and clearly say when it is unknown.

The constructor declares preparedQuantity as Int? with a null default and quantity as Int with a default of -1. Nothing in the declarations relates the two, so any code that wants to show an incomplete line has to subtract them. The naive subtraction goes wrong easily: a model with preparedQuantity = 2 and an unset quantity gives -1 - 2 = -3, and treating a null preparedQuantity as 0 would present a line that has no prepared count as entirely missing.

I want a read-only missingQuantity on the model, next to description, which is already a computed getter over another property. A constructor parameter would be the wrong place, because the value follows from two existing fields and could then contradict them. It would also add a field to the parcel, where the write order is the wire format. A getter avoids both problems, and code that constructs the model compiles as before. It also stays out of the generated equals and toString.

The result is Int?, because 0 has to mean that nothing is missing, while null means that the shortfall cannot be known. That happens when preparedQuantity is null or quantity is negative. I read -1 as the marker for an amount that was never set, which is an inference from the default, so I state it in a comment beside quantity. When more units are prepared than ordered, the difference is negative and I clamp it to 0, since a surplus is not a shortage.

With quantity = 5 and preparedQuantity = 3, callers today only have the two numbers, and missingQuantity gives 2. With quantity = 2 and preparedQuantity = 3 it gives 0. With quantity = 5 and preparedQuantity = null, or with quantity = -1 and preparedQuantity = 2, it gives null. A test should pin down those four cases, plus quantity = 4 with preparedQuantity = 0, which must give 4 and not null.

@@ -31,6 +31,7 @@
     val picturePath: String = "",
     val preparedQuantity: Int? = null,
     val prices: OrdersOnlineDetailsProductPriceDomain = OrdersOnlineDetailsProductPriceDomain(),
+    // A negative quantity, as in the default, means that the ordered amount was never set.
     val quantity: Int = -1,
     var productDifference: String? = "",
     var productCheaperAmount: Double? = 0.0,
@@ -44,6 +45,20 @@
      */
     override val description: String
         get() = picturePath
+
+    /**
+     * Units that were ordered but not prepared, never below 0 even when more was prepared than
+     * ordered. It is null when the shortfall cannot be known, because preparedQuantity is null or
+     * quantity was never set. The value is derived on each read and is not written to the parcel.
+     */
+    val missingQuantity: Int?
+        get() {
+            val prepared = preparedQuantity ?: return null
+            if (quantity < 0) {
+                return null
+            }
+            return (quantity - prepared).coerceAtLeast(0)
+        }
 
     /**
      * The write order is the wire format: createFromParcel reads by position, so inserting,
